The card pager always starts with exactly five empty pages. A screen that needs a different number must clear the list, add its own pages and trigger a refresh right after construction. Callers should be able to choose the starting page count when they create the adapter, with five remaining the default.

Today the constructor calls `super(fm)`, stores `cardElevation` and then runs a loop with a fixed bound of 5, calling `addFragment(new CardFragment())` each time. `getCount` returns the size of the `fragments` list, so every adapter begins with five pages. A screen that wants three cards, or one that fills its pages later, has to call `clearFragments`, add its own fragments and call `notifyDataSetChanged`. That last call also fills `pendingRefreshCount` and forces every page to be rebuilt, which is wasted work straight after creation.

I want a second constructor that takes the page count and runs the same loop with that bound. The existing two-argument constructor delegates to it with a named default of 5, so current callers behave exactly as before. I prefer this to a setter called after construction. A setter would still leave five fragments in place until it ran, and it would need its own refresh. Choosing the count up front means the first `getCount` the pager sees is already right.

For edge cases, zero is a sensible count. It leaves the pager empty until `addFragment` is used, which is the same state `clearFragments` produces, and `getCardView` then throws for any position, as its comment already says. A negative count would simply skip the loop and quietly give an empty adapter, which almost certainly hides a caller bug, so I reject it with an `IllegalArgumentException` before any fragment is created. `pendingRefreshCount` starts at 0 either way, so construction does not affect the refresh countdown. The class header comment says the adapter starts with five fragments, so I reword it to say five is the default. A test should pin down that the old constructor still gives a count of 5, that a count of 3 gives 3, that a count of 0 gives 0, and that -1 throws.

For example, `new CardFragmentPagerAdapter(fm, 4f)` gives `getCount()` of 5 now and still 5 afterwards. `new CardFragmentPagerAdapter(fm, 4f, 3)` gives `getCount()` of 3. Passing -1 as the count throws instead of producing an empty pager.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with CardFragment pages, starting with five empty fragments, and exposes their
- * cards through CardProvider. The fragments list is what getItem returns. It is also where
+ * Feeds a ViewPager with CardFragment pages, starting with five empty fragments unless the caller
+ * asks for another count, and exposes their cards through CardProvider. The fragments list is
+ * what getItem returns. It is also where
  * instantiateItem records the instance the base adapter actually used. notifyDataSetChanged uses
  * the same countdown as the aircraft adapter, so every page is rebuilt.
  */
@@ -20,10 +21,23 @@
     private List<CardFragment> fragments = new ArrayList<>();
     private int pendingRefreshCount = 0;
 
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
     public CardFragmentPagerAdapter(FragmentManager fm, float cardElevation) {
+        this(fm, cardElevation, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Starts with pageCount empty fragments. Zero leaves the pager empty until fragments are
+     * added. Throws for a negative count.
+     */
+    public CardFragmentPagerAdapter(FragmentManager fm, float cardElevation, int pageCount) {
         super(fm);
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.cardElevation = cardElevation;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < pageCount; i++) {
             addFragment(new CardFragment());
         }
     }
